Entering the loaded area more than once duplicates it. Every call that puts a player into the area, whether the player is another one joining or the same player returning, places all of the collectibles again and spawns every school again. Mover ids restart at 0, so two movers end up with the leader id that bubble movers follow, and pickups that were already collected come back. A player who enters twice also gets a second follower. Between two loads the area should be populated exactly once, and each player should have exactly one follower.

Today `enter(int id, boolean fresh)` does three jobs in one go. It walks the map's records twice, once for flag 4 and once for flag 3, spawning schools with ids counted from a local `nextId` that starts at 0. It walks the records again and drops a `Collectible` for every flag 0 or 1 record into `layers[r.flag]` and into `Map.minions`. Finally it adds a `Hunter` for the player with the given id. Only the last job belongs to the player. The other two belong to the area, and `load()` prepares them exactly once: it resets `layers`, `Map.minions` and `focusEntity`.

The method runs per player, though. Its own comment says it puts "the player with the given id" into the area. It resolves either the local player or `Map.findPlayer(id)`, and it distinguishes a fresh entry from a return to the current area. So it is expected to run several times against the same load. Each run appends a full second set of collectibles to layers that already hold the first set, and adds a second population of movers to `Map.entities`.

Take an example with one pond record (flag 2), a bubble school of kind 2 (flag 4), a mover school of kind 4 (flag 3) and two collectibles on layer 0. The first `enter` spawns bubble movers with ids 0 and 1, movers with ids 2 to 5 whose `targetId` is 2, and two collectibles. A second `enter` for another player runs the same loops from `nextId = 0`. That gives two more bubble movers with ids 0 and 1, four more movers with ids 2 to 5, and layer 0 now holds four collectibles. `Map.minions` holds four as well. BubbleMover follows id 0, and now two entities carry it. The mover code reads `Area.layers[layer].size()` to count what is left, so that count doubles. If one of the original collectibles had already been picked up, its twin appears as new. Because `clear()` only ends the area once every layer is empty, the player now has to collect the duplicates too.

The cause is that population is not tied to the load. The fix is to remember, per load, whether the schools and collectibles have already been placed, and to place them only on the first entry. `load()` is where the area's state starts over, so that is where the flag resets. A second `load()` for a new area then populates again, exactly as it does today on the first entry after a load.

One alternative is to make `enter` check whether `layers` already hold something. That fails once every collectible of an area has been picked up, because the layers are then empty and the next entry would respawn everything. It also says nothing about the schools. Another alternative is to let `nextId` continue across calls so ids no longer collide. That only hides the symptom and still doubles the population. An explicit per-load flag states the intent directly and does not depend on the current contents.

The follower has the same problem on a smaller scale. Calling `enter` twice for the same id today adds two `Hunter`s for one player. I keep a per-load vector of the ids of players who already got a follower. J2ME has no sets, and `Vector.contains` with an `Integer` compares by `equals`, which is enough for a handful of players. The id is recorded only when the player was actually found. If `Map.findPlayer` cannot resolve the id yet, a later entry for it still creates the follower instead of being silently ignored. The vector is replaced in `load()` alongside the flag, because followers from a previous area must not block the next one.

To keep `enter` readable once it branches, I split its body into three private static helpers. One spawns the schools, one places the collectibles and one adds the follower. The loops move unchanged, so the spawning order, the ids, the `targetId` of plain movers, the `onSpawn` call and the choice of the first spawned mover as `focusEntity` all stay as they are. The tutorial step is still started only for a fresh entry, after everything else, as before.

For the second player in the example, the new `enter` sees the flag set, skips both spawning helpers, and only adds that player's `Hunter`. The area keeps bubble movers 0 and 1, movers 2 to 5 and two collectibles, or fewer if some were already picked up. A repeated call for the first player's id adds nothing at all, apart from the tutorial step if it is marked fresh.

There is an edge case around `focusEntity`. It is set only while it is null, and `load()` nulls it. Since the schools are now spawned once per load, the focus stays the first mover of the first entry. This matches what a single entry gives today. The tutorial screen reads `Area.focusEntity.posX`, so keeping it stable across entries is the behaviour it expects.

Another edge case is an area whose records contain no schools or collectibles. The flag still flips on the first entry, nothing is spawned then or later, and followers are still handed out. `Map.waypoints` being null is handled as before by an empty vector, now read only inside the populating branch.

The fields are private and static, matching the static state `load()` already manages, so nothing outside the class changes. `enter` keeps its signature. `load`, `clear`, `collect` and the public fields that other classes read keep their meaning. Callers notice only the intended difference: repeated entries no longer multiply the area or the followers.

The comments need updating. The class comment should say that the area is populated once per load. The comment on `load()` should mention that it also forgets what has been populated and who has entered. The comment on `enter` currently claims every call places the collectibles and spawns the schools, which would become false, so it is rewritten to describe the first entry and the later ones.

A test should load an area from records like the example and call `enter` for the local player. It should check the sizes of `layers[0]`, `Map.minions` and `Map.entities`, then call `enter` for a second id and check that only one entity was added and both layer sizes are unchanged. A third call with a repeated id should add nothing. Calling `load()` again and entering once more should populate the fresh layers with the full set and ids starting at 0 again. It is also worth checking that an entry for an id that cannot be resolved adds no follower, and that a later call after the player becomes known does add one.

@@ -14,7 +14,8 @@
  * The area is read from the current map's records (Map.waypoints, Reward kind/x/y/flag):
  * flag 0 or 1 is a collectible of that kind on that layer at x, y; flag 2 is the pond, at x, y,
  * kind columns wide; flag 3 is a school of kind Movers at x, y; flag 4 a school of kind
- * BubbleMovers in the pond.
+ * BubbleMovers in the pond. The collectibles and schools are placed once per load, by the first
+ * player to enter; later entries only bring in their player.
  */
 public class Area extends GameScreen {
     /** Outgoing packet type of a pickup: b kind, i id of the mover that collected it. */
@@ -37,7 +38,8 @@
     /**
      * Reads the current map's records: the pond, the empty layers and the points the tutorial
      * points at (points in cells, startPoint the pond, endPoint the last record, the marker on
-     * the first collectible). Also loads the follower's shadow images.
+     * the first collectible). The area is not populated yet and nobody has entered it. Also loads
+     * the follower's shadow images.
      */
     public static void load() {
         Area area = getInstance();
@@ -46,6 +48,8 @@
         bounds = new Reward();
         columns = 2;
         focusEntity = null;
+        populated = false;
+        enteredIds = new Vector();
         boolean marked = false;
         Vector records = Map.waypoints == null ? new Vector() : Map.waypoints;
         area.points = new Reward[records.size()];
@@ -73,6 +77,12 @@
 
     public static Vector[] layers;
 
+    /** Whether the schools and collectibles of the loaded area are already placed. */
+    private static boolean populated;
+
+    /** Ids (Integer) of the players who already have a follower in the loaded area. */
+    private static Vector enteredIds = new Vector();
+
     /**
      * After a pickup, or when the area mode resets: once no collectible is left in any layer (or
      * no area was loaded), the area is done and none is current.
@@ -122,13 +132,31 @@
     public Reward[] points;
 
     /**
-     * Puts the player with the given id into the loaded area (shown by state 25): places the
-     * collectibles, spawns the schools (bubble movers first, so their leader has id 0, the id
-     * BubbleMover follows) and gives the player its follower. A fresh entry (AreaManager.start,
+     * Puts the player with the given id into the loaded area (shown by state 25). The first entry
+     * after a load places the collectibles and spawns the schools (bubble movers first, so their
+     * leader has id 0, the id BubbleMover follows); later entries, of other players or of a
+     * return, find them in place and spawn nothing again, so pickups already made stay made.
+     * Each player gets one follower, however often it enters. A fresh entry (AreaManager.start,
      * not a return to the current area) also starts the area's tutorial step, in tutorial mode.
      */
     public void enter(int id, boolean fresh) {
-        Vector records = Map.waypoints == null ? new Vector() : Map.waypoints;
+        if (!populated) {
+            populated = true;
+            Vector records = Map.waypoints == null ? new Vector() : Map.waypoints;
+            spawnSchools(records);
+            placeCollectibles(records);
+        }
+        addFollower(id);
+        if (fresh) {
+            Tutorial.getInstance().showStep(0);
+        }
+    }
+
+    /**
+     * Spawns the schools of the records, bubble movers first so their leader has id 0; each Mover
+     * follows the first of its own school. The first mover spawned is the tutorial's focus.
+     */
+    private static void spawnSchools(Vector records) {
         int nextId = 0;
         for (int pass = 4; pass >= 3; pass--) {
             for (int i = 0; i < records.size(); i++) {
@@ -150,6 +178,10 @@
                 }
             }
         }
+    }
+
+    /** Places the collectibles of the records on their layers, also as minions of the map. */
+    private static void placeCollectibles(Vector records) {
         for (int i = 0; i < records.size(); i++) {
             Reward r = (Reward) records.elementAt(i);
             if (r.flag < 2) {
@@ -161,12 +193,21 @@
                 Map.minions.addElement(c);
             }
         }
+    }
+
+    /**
+     * Gives the player with the given id its follower, unless it already got one in this area.
+     * A player that cannot be found yet is not recorded, so a later entry still brings it in.
+     */
+    private static void addFollower(int id) {
+        Integer key = new Integer(id);
+        if (enteredIds.contains(key)) {
+            return;
+        }
         PlayerCharacter player = GameMidlet.player.id == id ? GameMidlet.player : Map.findPlayer(id);
         if (player != null) {
+            enteredIds.addElement(key);
             Map.entities.addElement(new Hunter(player));
-        }
-        if (fresh) {
-            Tutorial.getInstance().showStep(0);
         }
     }
 
